In the crop view, a single tap can open a PDF link that the user cannot see. The view shows only the crop box of the page, but the tap is mapped to page coordinates and tested against every link on the page, wherever it lands. A tap in the empty space around the shown content, or just past its edge, can therefore land on a link in the cropped-away margin. Such taps should behave like any other blank tap and go to the blank-tap listener, so tapping beside the page never follows a hidden link.

The delayed single tap for id 1 takes the ZoomableCropView, asks it for the content rect, and converts the raw screen point into page points. It first subtracts the view's location on screen and the content rect's left and top. It then adds back the crop box offset, scaled by the full page size on screen (content width divided by cropBox width), and finally scales into the units of selectionGrid. The result is tested against every rectangle of every LinkRegion in size.links. The first rectangle that contains the point, with a listener set, sends the region's target to onLinkClick. Otherwise the tap falls through to onTapBlank with the screen x.

The conversion is correct for a point inside the content rect. Nothing, however, checks that the point is inside it. The content rect shows only the crop box, and the view around it may be letterboxed. A tap in that letterbox still yields page coordinates, only ones that lie outside the crop box. In a crop view those are exactly the margins the user chose to hide, and header, footer and page-number links often sit there. The user then taps on visible blank space and a link they cannot see opens, instead of the blank tap that usually turns pages or toggles the chrome.

Take a content rect from 100 to 500 in the view, a cropBox whose left is 0.1 and width 0.8, and a size.width of 600. The page on screen is then 400 / 0.8 = 500 pixels wide. A tap at local x 50, in the letterbox, gives (50 - 100 + 0.1 * 500) * 600 / 500 = 0, the very left edge of the page, inside the hidden margin. A link spanning 0 to 60 there fires today. With the fix, 50 is left of content.left, so the tap is blank and onTapBlank gets the screen x. A tap at local x 300 gives (300 - 100 + 50) * 1.2 = 300 both before and after, so taps on the shown content behave as they do now.

The fix has to compare the tap with the content rect in view coordinates, before any mapping into page points. I could instead clip in page space against the cropBox scaled by the size, but that needs the same numbers twice and opens room for rounding at the edges. The content rect is already the on-screen picture of the crop box, so testing local x and y against its four sides says directly whether the user touched something visible. I use inclusive comparisons rather than RectF.contains. A tap exactly on the right or bottom edge of the drawn page still counts as on the page, and such a tap can only hit a link whose rectangle reaches that edge.

A link that straddles the crop edge still opens when its visible part is tapped, because the point passes the content test and then lies inside the link rectangle as before. When zoomed in, the content rect can be larger than the view. The tap always lies within the view, so the test only rejects points that are really off the content.

To keep the tap branch readable, I move the hit test into a private static helper in the class that returns the LinkRegion under the point, or null. The run method then only decides between onLinkClick and onTapBlank, mirroring the PageView branch. The helper keeps the original guards: a null selectionGrid, a failed computeContentRect, or a content rect that is not wider and taller than zero all mean no link. I keep the condition in its negated form so a NaN size still counts as no content. The helper reads the same fields the current code reads, which is fine since it lives in the same class and package.

One behaviour point has to stay as it is. Today, if a link is hit but onLinkClick is null, the loop goes on and the tap ends as a blank tap. With the helper, a found link and a null listener also end in onTapBlank. Since no other link could have been delivered without a listener either, callers see the same result. The screen x passed to onTapBlank is unchanged. The class comment currently says any non-link tap goes to onTapBlank, and it needs a note that taps outside the shown crop box count as such taps. The comment about the frame onTapBlank splits moves with the conversion into the helper.

The PageView branch does not have this problem in the same form, because it draws whole pages and has no hidden region with live links. I leave it alone.

A test should pin down three things. It should use a cropBox that hides a margin containing a link and tap in the letterbox beside the content: onTapBlank is called and onLinkClick is not. It should tap on the visible part of that page where another link sits and expect onLinkClick with that link's target. It should tap exactly on content.right and expect the edge to count as content. A null selectionGrid should still give a blank tap.

@@ -7,7 +7,8 @@
  * A single tap, run 140 ms late so that a double tap can cancel it; id 0 is a PageView, where a
  * tap on a hyperlink opens it (the listener gets the url, also as the toast text) and any other tap is the centre
  * tap; id 1 is a ZoomableCropView, where a tap on a PDF link gives its LinkTarget to onLinkClick and
- * any other tap gives its x on the screen to onTapBlank.
+ * any other tap gives its x on the screen to onTapBlank; a tap outside the content rect, which shows only
+ * the crop box, is such a tap even where the hidden part of the page has a link.
  */
 public final class DelayedRunnable implements Runnable {
     public final View view;
@@ -53,23 +54,10 @@
             case 1: {
                 ZoomableCropView view = (ZoomableCropView) this.view;
                 view.pendingTap = null;
-                ImageSize size = view.selectionGrid;
-                RectF content = view.contentRect;
-                if (size != null && view.computeContentRect(content) && content.width() > 0.0F && content.height() > 0.0F) {
-                    // the tap, on the screen (the frame of the width onTapBlank splits), in page points; the content rect shows the crop box of the page
-                    view.getLocationOnScreen(view.locationBuffer);
-                    float pageWidth = content.width() / view.cropBox.width();
-                    float pageHeight = content.height() / view.cropBox.height();
-                    float pageX = (this.x - view.locationBuffer[0] - content.left + view.cropBox.left * pageWidth) * size.width / pageWidth;
-                    float pageY = (this.y - view.locationBuffer[1] - content.top + view.cropBox.top * pageHeight) * size.height / pageHeight;
-                    for (Object item : size.links) {
-                        for (RectF bounds : ((LinkRegion) item).bounds) {
-                            if (bounds.contains(pageX, pageY) && view.onLinkClick != null) {
-                                view.onLinkClick.invoke(((LinkRegion) item).target);
-                                return;
-                            }
-                        }
-                    }
+                LinkRegion link = findCropLink(view, this.x, this.y);
+                if (link != null && view.onLinkClick != null) {
+                    view.onLinkClick.invoke(link.target);
+                    return;
                 }
                 if (view.onTapBlank != null) {
                     view.onTapBlank.invoke(this.x);
@@ -78,4 +66,36 @@
             }
         }
     }
+
+    /**
+     * The link of a ZoomableCropView under the screen point (x, y), or null; only the crop box of the page
+     * is shown, so a point outside the content rect is blank even where the page has a link there.
+     */
+    private static LinkRegion findCropLink(ZoomableCropView view, float x, float y) {
+        ImageSize size = view.selectionGrid;
+        RectF content = view.contentRect;
+        if (size == null || !view.computeContentRect(content) || !(content.width() > 0.0F) || !(content.height() > 0.0F)) {
+            return null;
+        }
+        // the tap, on the screen (the frame of the width onTapBlank splits), in the view
+        view.getLocationOnScreen(view.locationBuffer);
+        float localX = x - view.locationBuffer[0];
+        float localY = y - view.locationBuffer[1];
+        if (localX < content.left || localX > content.right || localY < content.top || localY > content.bottom) {
+            return null;
+        }
+        // the tap in page points; the content rect shows the crop box of the page
+        float pageWidth = content.width() / view.cropBox.width();
+        float pageHeight = content.height() / view.cropBox.height();
+        float pageX = (localX - content.left + view.cropBox.left * pageWidth) * size.width / pageWidth;
+        float pageY = (localY - content.top + view.cropBox.top * pageHeight) * size.height / pageHeight;
+        for (Object item : size.links) {
+            for (RectF bounds : ((LinkRegion) item).bounds) {
+                if (bounds.contains(pageX, pageY)) {
+                    return (LinkRegion) item;
+                }
+            }
+        }
+        return null;
+    }
 }
